A bank payment that never gets its result broadcast leaves its receiver registered. If the user abandons it and pays again, the next result broadcast answers both payments, so the abandoned caller can be told it succeeded. Each new payment should replace any earlier one still waiting, and that earlier caller should get a failure (1) straight away. Separately, if the bank app is reported installed but nothing can open the deep link, pay throws instead of answering. It should fall back to the web page when pay_string is present, and otherwise fail with 1.

Today pay launches either the bank app through an ACTION_VIEW deep link or a web page through the router. It then registers a fresh BroadcastReceiver with LocalBroadcastManager for NATIVE_ACTION or WEB_ACTION. Each receiver unregisters itself in onReceive, which makes it one-shot, but only once a broadcast actually arrives. Nothing ever removes a receiver whose payment is abandoned. That happens if the user backs out of the bank app, or closes the web page without a result being posted.

The consequence follows from how local broadcasts work. A broadcast is delivered to every receiver registered for its action, not just the newest one. Suppose payment A goes through the app and is abandoned, and payment B also goes through the app. When B finishes and NATIVE_ACTION is sent, both receivers fire. Both callbacks get onResult(0, null, null), so A's caller is told a payment succeeded that it never completed.

The web side behaves the same way. Two pending WEB_ACTION receivers would both read the one PayResult and both report its result. The factory builds a new CMBPayMethod for each call, so tracking the pending receiver per instance would not help. The registration is effectively global, and the bookkeeping has to be class-wide too. The file already keeps class-wide state in contextRef.

I will keep one static slot that holds the pending receiver, the callback it answers and the LocalBroadcastManager it is registered with. I store the manager itself rather than a Context. The getInstance factory already normalises to the application context, and the file deliberately holds its context only weakly, so it would be wrong to add a strong static reference to an arbitrary context.

Registering goes through a small instance helper that builds the IntentFilter for the given action and takes the manager from routeMode, exactly as the old receivers did. It then fills the slot. A static release method unregisters a receiver only if it is still the one in the slot, clears the slot and reports whether it did. Both receivers now start with release(this) and return silently when it fails. That keeps them one-shot and also silences any receiver that was already replaced.

The existing comment about unregistering with this has to be rewritten to say this. The class javadoc and the header comment also need to describe the new flow. Both the superseding and the fallback make their current wording false.

At the start of the real work, after the Step1 parameter check, pay supersedes whatever is pending. It takes the old callback and releases the old receiver under the class lock, then calls the old callback with 1 outside the lock. That way a caller's code never runs while the lock is held.

I considered leaving the stale callback silent instead of answering it. That would leave the earlier caller waiting forever, which is the same hang the abandoned payment already causes. Failure is the honest answer, because that caller's outcome can no longer be told apart from the new one. The file uses only 0 and 1, so I report 1 rather than invent a cancel code.

If the parameter check fails, supersedePending is never reached. An invalid call still fails synchronously with 1 and leaves any genuine pending payment alone.

The second gap is the launch itself. The native branch trusts DeviceUtil.isCmbAppInstalled(routeMode) and calls routeMode.startActivity(intent) with no guard. If no activity resolves the parsed payStr, for example because the app is present but does not register that scheme, ActivityNotFoundException leaves pay and the callback is never called. The receiver also used to be registered after startActivity. Now I register it first, so a broadcast that arrives quickly cannot slip past, and then wrap the launch in a try.

On ActivityNotFoundException the handler releases that receiver. If payString is empty it answers 1, which matches what Step1 does for a map with nothing usable. Otherwise it opens the web page, since the map already carries the fallback route.

To share the web route between that fallback and the normal else branch, I move the web code into its own method. The log line, the lang query parameter, the router and the URL_TYPE and INTENT_FLAG arguments stay as they are. The only change there is that registerWebReceiver now runs before router.route, for the same ordering reason as the native branch. The comment about the router's own result being ignored is reworded to match.

I do not add an empty-pay_string check to the plain web branch. Its behaviour for a map holding only app_pay_string with the app absent stays what it is today. This task does not ask about that case.

Take two app payments, A with callback cbA and then B with callback cbB, both with app_pay_string set and the app installed. Today, after one NATIVE_ACTION broadcast, cbA and cbB each get (0, null, null). With the new code, B's pay call gives cbA (1, null, null) at once. The same broadcast then gives cbB (0, null, null), and A's receiver no longer exists to fire.

Now take a map with app_pay_string set, pay_string set to a web URL, and isCmbAppInstalled true, but no handler for the link. Today startActivity throws out of pay and the callback is silent. With the new code the native receiver is released, the web page opens and the callback waits on WEB_ACTION. The same map without pay_string gets (1, null, null) at once.

Edge cases remain. Release guards against a null receiver, so supersedePending is a no-op when nothing is pending. A broadcast that reaches a receiver already released in the same delivery pass is ignored by the slot check. Since the lock is reentrant, release can be called inside supersedePending's synchronized block.

Tests should pin down the following. Two successive pay calls answer the first callback with 1, and one broadcast then reaches only the second. A NATIVE_ACTION or WEB_ACTION broadcast with nothing pending calls nothing. An unresolvable deep link falls back to the web page when pay_string is present and otherwise fails with 1, leaving no receiver registered. After any single result the slot is empty, so a later broadcast changes nothing.

@@ -1,13 +1,16 @@
 /*
  * Pays through the bank either in its installed app, through a deep link built from
  * "app_pay_string", or on a web page routed from "pay_string". pay prefers the app when that
- * string is non-empty and the app is installed. After launching, it registers a one-shot
- * local-broadcast receiver, and only that receiver calls back: the native one always with 0, the
- * web one with the PayResult the broadcast carries. The static context reference is shared by all
- * instances and replaced by each constructor.
+ * string is non-empty and the app is installed, and falls back to the web page when the deep link
+ * cannot be opened. Before launching, it registers a one-shot local-broadcast receiver, and only
+ * that receiver calls back: the native one always with 0, the web one with the PayResult the
+ * broadcast carries. At most one such receiver waits at a time across all instances; a new pay
+ * call releases the previous one and answers its callback with 1. The static context reference is
+ * shared by all instances and replaced by each constructor.
  */
 package com.didi.pay.method;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,8 +42,9 @@
 public class CMBPayMethod extends PayMethod {
     /**
      * There are two routes. The bank app is opened through a deep link when app_pay_string is
-     * non-empty and DeviceUtil.isCmbAppInstalled(routeMode) holds. Otherwise a web page opens
-     * through the router. Either way, the result comes only from a local broadcast.
+     * non-empty and DeviceUtil.isCmbAppInstalled(routeMode) holds. Otherwise, or when no activity
+     * can open the deep link, a web page opens through the router. The result comes from a local
+     * broadcast, except that a launch failure with no pay_string to fall back on fails with 1.
      */
     private static final String TAG = "CMBPayMethod";
     public static final String WEB_ACTION = "com.didi.pay.bank.web";
@@ -51,6 +55,15 @@
      */
     private static WeakReference<Context> contextRef;
 
+    /**
+     * The receiver still waiting for a result, the manager it is registered with and the callback
+     * it answers. Local broadcasts reach every registered receiver, so keeping a single one stops a
+     * result from answering several pay calls. Guarded by the class lock.
+     */
+    private static BroadcastReceiver pendingReceiver;
+    private static LocalBroadcastManager pendingManager;
+    private static ResultCallback pendingCallback;
+
     public CMBPayMethod(int routeMode, Context context) {
         super(routeMode, context);
         contextRef = new WeakReference<>(context);
@@ -67,30 +80,30 @@
     /**
      * Any NATIVE_ACTION broadcast is taken as success; the intent's contents are not read.
      */
-    private void registerNativeReceiver(@NonNull final ResultCallback callback) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(NATIVE_ACTION);
-
+    private BroadcastReceiver registerNativeReceiver(@NonNull final ResultCallback callback) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Unregistering with this makes the receiver one-shot; each pay call registers its
-                // own fresh receiver.
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                // Releasing makes the receiver one-shot; a receiver that was already released or
+                // superseded by a later pay call stays silent.
+                if (!release(this)) {
+                    return;
+                }
                 callback.onResult(0, null, null);
             }
         };
 
-        LocalBroadcastManager.getInstance(routeMode).registerReceiver(receiver, filter);
+        hold(receiver, NATIVE_ACTION, callback);
+        return receiver;
     }
 
     private void registerWebReceiver(@NonNull final ResultCallback callback) {
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(WEB_ACTION);
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                if (!release(this)) {
+                    return;
+                }
                 if (intent != null) {
                     // The extra must be a PayResult; a missing extra or a null intent is reported
                     // as failure (1).
@@ -105,7 +118,54 @@
                 }
             }
         };
-        LocalBroadcastManager.getInstance(routeMode).registerReceiver(receiver, filter);
+        hold(receiver, WEB_ACTION, callback);
+    }
+
+    /**
+     * Registers receiver for action as the single pending receiver. The caller must have released
+     * any earlier one first, which pay does through supersedePending.
+     */
+    private void hold(BroadcastReceiver receiver, String action, ResultCallback callback) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(action);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(routeMode);
+        synchronized (CMBPayMethod.class) {
+            pendingReceiver = receiver;
+            pendingManager = manager;
+            pendingCallback = callback;
+            manager.registerReceiver(receiver, filter);
+        }
+    }
+
+    /**
+     * Unregisters receiver if it is still the pending one, and reports whether it was. A receiver
+     * released this way never answers its callback again.
+     */
+    private static synchronized boolean release(BroadcastReceiver receiver) {
+        if (receiver == null || receiver != pendingReceiver) {
+            return false;
+        }
+        pendingManager.unregisterReceiver(receiver);
+        pendingReceiver = null;
+        pendingManager = null;
+        pendingCallback = null;
+        return true;
+    }
+
+    /**
+     * Releases the receiver of an earlier pay call that has not had its result yet and answers
+     * its callback with failure (1), since its broadcast can no longer be told apart from this one.
+     */
+    private static void supersedePending() {
+        ResultCallback stale;
+        synchronized (CMBPayMethod.class) {
+            stale = pendingCallback;
+            if (!release(pendingReceiver)) {
+                return;
+            }
+        }
+        PayLogUtils.info("HummerPay", TAG, "supersede pending cmb pay");
+        stale.onResult(1, null, null);
     }
 
     @Override
@@ -119,7 +179,10 @@
              return;
         }
 
-        // Step2: Prefer the app pay string, else fall back to the web page.
+        // Step2: A payment still waiting for its broadcast is superseded by this one.
+        supersedePending();
+
+        // Step3: Prefer the app pay string, else fall back to the web page.
         String payString = (String) parameter.get("pay_string");
         String appPayString = (String) parameter.get("app_pay_string");
         if (!TextUtils.isEmpty(appPayString) && DeviceUtil.isCmbAppInstalled(routeMode)) {
@@ -134,24 +197,39 @@
             Intent intent = new Intent();
             intent.setData(Uri.parse(payStr));
             intent.setAction(Intent.ACTION_VIEW);
-            routeMode.startActivity(intent);
-            registerNativeReceiver(callback);
+            // Registered before launching so that an early broadcast is not missed.
+            BroadcastReceiver receiver = registerNativeReceiver(callback);
+            try {
+                routeMode.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                PayLogUtils.info("HummerPay", TAG, "cmb app can not be opened: " + e.getMessage());
+                release(receiver);
+                if (TextUtils.isEmpty(payString)) {
+                    callback.onResult(1, null, null);
+                } else {
+                    openWeb(payString, callback);
+                }
+            }
         } else {
-            PayLogUtils.info("HummerPay", TAG, "open cmb web");
-            String url = PayTextUtil.setQueryParameter(payString, "lang", PayBaseParamUtil.getStringParam(routeMode, "lang"));
-            IPayRouter router = new PayRouterFactory().createRouter(url);
-            Map<String, Object> args = new HashMap<>();
-            args.put("URL_TYPE", "CMB");
-            args.put("INTENT_FLAG", Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The router's own result is ignored; the payment outcome arrives only through the web
-            // receiver registered next.
-            router.route(routeMode, url, args, new RouteCallback() {
-                @Override
-                public void onResult(boolean result, Map<String, Object> extras) {
-                }
-            });
-            registerWebReceiver(callback);
-        }
+            openWeb(payString, callback);
+        }
+    }
+
+    private void openWeb(String payString, ResultCallback callback) {
+        PayLogUtils.info("HummerPay", TAG, "open cmb web");
+        String url = PayTextUtil.setQueryParameter(payString, "lang", PayBaseParamUtil.getStringParam(routeMode, "lang"));
+        IPayRouter router = new PayRouterFactory().createRouter(url);
+        Map<String, Object> args = new HashMap<>();
+        args.put("URL_TYPE", "CMB");
+        args.put("INTENT_FLAG", Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The router's own result is ignored; the payment outcome arrives only through the web
+        // receiver, registered before routing.
+        registerWebReceiver(callback);
+        router.route(routeMode, url, args, new RouteCallback() {
+            @Override
+            public void onResult(boolean result, Map<String, Object> extras) {
+            }
+        });
     }
 
 }
